A membership primary action carries a note, an error flag and a busy flag, but nothing ties them together. Whoever starts, fails or abandons an attempt has to rebuild the whole action by hand and can easily leave an old error beside a busy button, or an error flag with no note. The action should offer its own next state. Starting an attempt makes it busy and clears an earlier error, but keeps an ordinary note. Failing ends the busy state and shows the given message as an error, or no note when there is no message. Abandoning only ends the busy state. Title, kind and plan hint carry over, and existing construction keeps working unchanged.

The class is an immutable record of what the primary button shows. Three of its fields, note, noteIsError and isBusy, change together while the user makes an attempt, yet the constructor treats them as unrelated values. It applies the omission mask and assigns what is left. That is fine for a first build, but it leaves the rules of an attempt to every caller, and those rules are where mistakes are easy to make.

Two inputs show the gap. Take an action titled "Renew" with the note "Payment failed", noteIsError true, isBusy false and the hint "Yearly". A caller who wants the retry state and passes the same values with busy set to true and mask 0 gets a busy action that still carries "Payment failed" as an error. If the caller remembers to drop the note with mask 4 but passes the error flag through, the result has a null note and noteIsError true, which is an error with nothing to say. Both are accepted today without complaint.

These flags do reach the user. MembershipContent2 reads the note and branches on noteIsError, and ChatScreenLambda branches on isBusy before it draws the title. MembershipScreens builds actions in several places through the seven-argument constructor. I expect some of those could later use derived states, but which ones has to be checked there, and this change does not depend on it.

I want three transitions on the action itself: started, failed and cancelled. Each returns an action with the same title, kind and planHint, so only the three attempt fields are decided. I prefer this to a general way of replacing any single field, because that would only shorten the caller's code while leaving the same contradictions possible. I also prefer it to making the constructor correct a stray error flag. That would quietly change what present callers get, and since equality covers all six fields it could change comparisons too. The constructor therefore stays permissive, and its comment says that keeping the two in step is the caller's duty.

started has one real decision, namely what happens to the note. An error note describes the attempt before, so it goes, together with its flag. An ordinary note is still true while the attempt runs, so it stays. For the "Renew" example the mask becomes 4 | 8, which is 12, and the result has a null note, noteIsError false, isBusy true and the hint "Yearly". With an ordinary note such as "Renews monthly" the mask is 0 and the note survives. An action that is already busy and has no error comes back as the same object, so a repeated start costs nothing. A busy action that does carry an error, which the constructor permits, is still cleaned up, so the early return has to look at both flags.

failed takes the message from the caller, because the wording belongs to whoever knows why the attempt failed. It sets isBusy to false and derives the error flag from whether a message is present. With "Card declined" the result has that note and noteIsError true, while with null it has no note and noteIsError false. An older ordinary note is replaced in both cases, which I accept because there is only one note field. An empty string is kept as passed, since only null means that there is no message. cancelled covers an attempt that ends without an error: it clears isBusy, leaves note and flag alone, and returns the same object when nothing was running.

Because started now builds a mask of its own, bare 4 and 8 would appear in a second place. I give the four bits names and use them in the constructor as well, so both sides read from one definition. The values stay 4, 8, 16 and 32, because callers pass these as plain numbers. The names can be private, since nobody outside needs them for the new methods. Title and kind still have no bit.

The title is carried over even while busy. A screen that wants different wording during processing has to supply it, and choosing localised text does not belong in this value class. The existing title check in the constructor also applies to each derived action, and it always passes there because the source action already went through it.

Tests should pin down started on an error note, on an ordinary note, on an already busy action with no error, and on a busy action with one, checking object identity in the third case. failed needs a message and a null, both from a busy action. cancelled needs a busy and an idle source. Each test should also confirm that title, kind and planHint carry over and that the source action is untouched. One constructor case with mask 36 is worth adding, to show that note and planHint still become null while the flags are taken as passed.

@@ -2,12 +2,21 @@
  * Holds the six fields of a primary action in final fields: a non-null title, a kind, an optional
  * note with an error flag, a busy flag and an optional plan hint. The constructor fills omitted
  * fields from a bitmask, and equals, hashCode and toString all cover the same six fields.
+ * started, failed and cancelled derive the action for the next stage of an attempt and keep the
+ * note, its error flag and the busy flag in step.
  */
 package app.membership2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipPrimaryAction {
+    // Bits of the constructor's last argument. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int NOTE_OMITTED = 4;
+    private static final int NOTE_IS_ERROR_OMITTED = 8;
+    private static final int IS_BUSY_OMITTED = 16;
+    private static final int PLAN_HINT_OMITTED = 32;
+
     public final String title;
     public final PurchaseAction kind;
     public final String note;
@@ -18,13 +27,14 @@
     /**
      * The last argument marks arguments to ignore: 4 drops the note, 8 the error flag, 16 the busy
      * flag and 32 the plan hint. With 36 (4 | 32), note and planHint become null whatever was
-     * passed, while title and kind have no bit and are always taken as given.
+     * passed, while title and kind have no bit and are always taken as given. The error flag is not
+     * checked against the note, so callers must keep the two in step themselves.
      */
     public MembershipPrimaryAction(String str, PurchaseAction purchaseAction, String str2, boolean z, boolean z2, String str3, int i) {
-        str2 = (i & 4) != 0 ? null : str2;
-        z = (i & 8) != 0 ? false : z;
-        z2 = (i & 16) != 0 ? false : z2;
-        str3 = (i & 32) != 0 ? null : str3;
+        str2 = (i & NOTE_OMITTED) != 0 ? null : str2;
+        z = (i & NOTE_IS_ERROR_OMITTED) != 0 ? false : z;
+        z2 = (i & IS_BUSY_OMITTED) != 0 ? false : z2;
+        str3 = (i & PLAN_HINT_OMITTED) != 0 ? null : str3;
         // getClass() throws NullPointerException for a null title, so title is never null, which
         // hashCode relies on when it calls title.hashCode() unchecked.
         str.getClass();
@@ -34,6 +44,34 @@
         this.noteIsError = z;
         this.isBusy = z2;
         this.planHint = str3;
+    }
+
+    /**
+     * The action while an attempt runs. An error note belongs to the attempt before and is dropped
+     * with its flag, while any other note stays.
+     */
+    public final MembershipPrimaryAction started() {
+        if (this.isBusy && !this.noteIsError) {
+            return this;
+        }
+        int omitted = this.noteIsError ? NOTE_OMITTED | NOTE_IS_ERROR_OMITTED : 0;
+        return new MembershipPrimaryAction(this.title, this.kind, this.note, this.noteIsError, true, this.planHint, omitted);
+    }
+
+    /**
+     * The action after a failed attempt: no longer busy, with the message as its error note. A null
+     * message leaves neither a note nor an error flag.
+     */
+    public final MembershipPrimaryAction failed(String message) {
+        return new MembershipPrimaryAction(this.title, this.kind, message, message != null, false, this.planHint, 0);
+    }
+
+    /** The action after an attempt that ended without an error: only the busy flag is cleared. */
+    public final MembershipPrimaryAction cancelled() {
+        if (!this.isBusy) {
+            return this;
+        }
+        return new MembershipPrimaryAction(this.title, this.kind, this.note, this.noteIsError, false, this.planHint, 0);
     }
 
     @Override
